When the selected contractor changes while the shop screen is open, the whole screen setup runs again. Another observer is attached to productUnitsData each time, and it immediately receives the previous sync result. The last stock sync time then moves forward although nothing was synced, or the failure snackbar reappears. The user is also sent back to tab 4 if the screen was launched with extras.

A later contractor should only refresh the title and the display preferences. Listeners, sync handling and the opening tab should be set up once per screen, and the first contractor should behave as it does today.

With action 0, onChanged treats every value it receives as the first one. It casts the data to Contractors, sets currentTag, copies three preferences into DataHolder, looks up the toolbar, attaches listeners, registers a second observer on productUnitsData and finally handles the intent extras. Nothing in that branch separates work that depends on the contractor from work that belongs to the screen. An Observer is called for every new value, so a change of contractor repeats all of it.

The worst part is the registration on productUnitsData. Each pass creates a new ShopActivityObserver(activity, 1), and the earlier ones stay attached because they share the same activity as lifecycle owner. A newly registered observer is also handed the latest value that the LiveData already holds. The new observer therefore processes a result that an earlier observer has already handled.

That replay has a lasting effect, because a successful result makes the observer store the current time as the last stock sync time. Suppose a sync succeeds at 10:00 and the contractor changes at 10:30. Under the present lines, the second pass registers another observer, which receives the 10:00 success and stores 10:30 as the sync time. No sync has run at 10:30, so the stored time makes the stock figures look fresher than they are. Under the new lines no second observer is registered, and the stored time stays at 10:00.

Failures go wrong in a similar way. If three contractors have arrived, three observers are attached, so a single failed sync calls showSnackbar three times with "Nie udało się pobrać stanów produktów". An old failure is also shown again whenever the contractor changes. With one registration per screen, each failure leads to one showSnackbar call.

The intent extras have a visible effect of their own. They describe how the screen was launched, and they do not change when a different contractor is selected. Because navigateToTab(4, it) runs on every pass, a user who has moved to another tab is sent back to tab 4 when the contractor changes. That jump belongs to the first contractor only.

I want to split the branch by what each piece of work depends on. The title depends on the contractor, so it has to follow every record. The preferences are re-read on every record today, and I keep that, because a changed setting may be picked up at that point. Everything after those two steps concerns the screen itself, so it should run only for the first record.

A boolean on the observer, isScreenSetUp, is enough to mark that boundary. ShopActivity creates its observer with ShopActivityObserver(this, 0), so the flag belongs to one observer of one activity, and a new activity starts with a fresh one. Keeping the flag in DataHolder would be wrong, because DataHolder is reached without any instance and the flag would carry over to the next activity, which would then never get its listeners.

I also considered calling removeObservers on productUnitsData before registering again. That would stop the observers from accumulating, but the replacement would still receive the latest result, so the false sync time would remain. It could also remove observers that other code has registered with the same activity. Neither problem arises if the registration simply happens once.

The flag is set directly after it is checked, before any listener is attached. The setup itself calls into the activity, and navigateToTab may well lead to further updates. If another contractor arrives as a consequence, the setup should already count as started, so that it cannot run twice.

The title code is currently split in two: currentTag is assigned at the start, and the TextView is filled after the toolbar lookups. If I left the second half where it is, it would fall behind the check and a later contractor would change currentTag but not the visible title. I therefore bring both halves together in showContractorTitle. The TextView is found through the activity and not through the toolbar variable, so filling it before activity.toolbar is assigned makes no difference to the lookup.

The results for the title stay the same. With isPH set and an acronym of ABC, currentTag and the title become "Akronim: ABC". With isPH unset and a name of Beta, both become Beta, on the first record and on any later one. If the name is null, currentTag becomes null and the TextView keeps its existing text, exactly as the null check does now. The preferences move to copyDisplayPreferences with the same keys and the same defaults of true, false and true, and the three reads share one lookup of the default preferences.

One related case remains outside this change. When the activity is recreated, it builds a new observer, and the view model probably survives with its last result still in productUnitsData. The new activity then registers its single observer and receives that result once. Solving that would need a record of handled results that outlives the activity, which is a matter for the view model and not for this observer. The comments should therefore promise one registration per screen and nothing broader.

A test should deliver two contractors to the same action 0 observer while productUnitsData already holds a successful result. It should check that the title shows the second contractor, that a preference changed in between reaches DataHolder, and that the stored sync time does not move on the second delivery. A second test should deliver two contractors and then one failure, and expect exactly one snackbar call. A third should launch the activity with extras and expect a single navigation to tab 4. The first delivery deserves its own check as well, since its listeners, registration and navigation must all still take place.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shop screen or records product stock sync results, depending on the action code.
- * With action 0 the data is the selected Contractors record. Its acronym or name becomes the
- * title, display preferences are copied into DataHolder, toolbar and navigation listeners are
- * attached, and an observer with action 1 is registered on productUnitsData. That second observer
+ * With action 0 the data is the selected Contractors record. Every record updates the title (its
+ * acronym or name) and copies the display preferences into DataHolder. Only the first record also
+ * attaches the toolbar and navigation listeners, registers an observer with action 1 on
+ * productUnitsData and handles the extras of the launching intent. That second observer
  * treats each value as a kotlin.Result. On success it stores the current time as the last stock
  * sync time; otherwise it shows a snackbar.
  */
@@ -33,29 +34,25 @@
 
 class ShopActivityObserver(private val activity: ShopActivity, private val action: Int) :
     Observer<Any?> {
+    // Set when the first contractor arrives, so that later ones do not set up the screen again.
+    // The flag belongs to this observer, which means that a new activity with its own observer
+    // starts from the beginning.
+    private var isScreenSetUp = false
+
     override fun onChanged(data: Any?) {
         when (action) {
             0 -> {
                 val contractor = data as Contractors
-                // When DataHolder.isPH is set the title is the acronym with a prefix; otherwise it
-                // is the contractor name. The value is kept in currentTag so a later toolbar tap
-                // can show it again.
-                activity.currentTag = if (DataHolder.run { isPH }) "Akronim: ${
-                    contractor.acronym
-                }" else contractor.name
+                showContractorTitle(contractor)
+                copyDisplayPreferences()
+
+                // Everything below belongs to the screen and not to the contractor. The flag is set
+                // before the work starts, so a contractor that arrives because of the setup itself
+                // cannot start it a second time.
+                if (isScreenSetUp) return
+                isScreenSetUp = true
+
                 val navView: NavigationView = activity.findViewById(R.id.nav_view)
-                // Each preference falls back to a default when unset: thumbnails on, price order
-                // off, stock sync on. NegotiationListObserver reads loadThumbnails before fetching
-                // images.
-                DataHolder.loadThumbnails = PreferenceManager.getDefaultSharedPreferences(
-                    activity
-                ).getBoolean("download_thumbnails", true)
-                DataHolder.priceOrder = PreferenceManager.getDefaultSharedPreferences(
-                    activity
-                ).getBoolean("price_order", false)
-                DataHolder.syncProductStock = PreferenceManager.getDefaultSharedPreferences(
-                    activity
-                ).getBoolean("sync_product_stock", true)
 
                 activity.toolbar = activity.findViewById(R.id.shop_toolbar_router)
                 val toolbar: Toolbar = activity.toolbar
@@ -76,9 +73,6 @@
                 val netto: SwitchMaterial = activity.findViewById(R.id.netto_switch)
                 val vat: SwitchMaterial = activity.findViewById(R.id.vat_switch)
 
-                if (activity.currentTag != null) {
-                    activity.findViewById<TextView>(R.id.title).text = activity.currentTag
-                }
                 toolbar.setOnClickListener(ShopToolbarClickListener(activity, 1))
                 activity.findViewById<FloatingActionButton>(R.id.fab)
                     .show()
@@ -94,9 +88,10 @@
                     .setOnItemSelectedListener(
                         ShopNavigationListener(activity)
                     )
-                // This observer is registered only from the action 0 branch, and any code other
-                // than 0 takes the else branch, so it handles the values of productUnitsData as
-                // results.
+                // Registered once per screen, because a new observer is handed the latest value of
+                // productUnitsData straight away. Registering again would store a new sync time, or
+                // show the failure snackbar, without any sync having run. Any code other than 0
+                // takes the else branch, so this observer handles the values as results.
                 activity.viewModel.productUnitsData.observe(
                     activity,
                     ShopActivityObserver(activity, 1)
@@ -112,7 +107,8 @@
                     )
                 }
                 // Only when the launching intent carries extras does the screen jump to tab 4 and
-                // pass those extras on.
+                // pass those extras on. The extras describe the launch, so they are used for the
+                // first contractor only and a later one leaves the user on the open tab.
                 activity.intent.extras?.let { activity.navigateToTab(4, it) }
             }
             else -> {
@@ -126,7 +122,29 @@
                 } else activity.showSnackbar("Nie udało się pobrać stanów produktów")
             }
         }
+    }
 
+    // When DataHolder.isPH is set the title is the acronym with a prefix; otherwise it is the
+    // contractor name. The value is kept in currentTag so a later toolbar tap can show it again.
+    // Without a value the title view keeps the text it already has.
+    private fun showContractorTitle(contractor: Contractors) {
+        activity.currentTag = if (DataHolder.run { isPH }) {
+            "Akronim: ${contractor.acronym}"
+        } else {
+            contractor.name
+        }
 
+        if (activity.currentTag != null) {
+            activity.findViewById<TextView>(R.id.title).text = activity.currentTag
+        }
+    }
+
+    // Each preference falls back to a default when unset: thumbnails on, price order off, stock
+    // sync on. NegotiationListObserver reads loadThumbnails before fetching images.
+    private fun copyDisplayPreferences() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        DataHolder.loadThumbnails = preferences.getBoolean("download_thumbnails", true)
+        DataHolder.priceOrder = preferences.getBoolean("price_order", false)
+        DataHolder.syncProductStock = preferences.getBoolean("sync_product_stock", true)
     }
 }
